When an odds row is bound with a hit code the view does not recognise, the corner icon silently keeps whatever it showed before, so a reused row can carry another match's hit mark with nothing to explain it. Such codes should leave a warning in the device log, for both Asian and European odds, with enough detail to trace the record. What the row displays must not change.

Both bind methods choose the corner icon with an if/else chain on the hit code, and that chain stops at code 2. A code of 1 sets flag_corner_hit, a code of 2 sets icon_working_feel, and each makes ivhitFlag visible. There is no final else, so a code such as 3 falls out of the bottom without touching ivhitFlag and without any trace. On a fresh view that means whatever the layout starts with; on a rebound one it means the icon of the previous record.

That leftover icon is what makes the case hard to diagnose. Take a row bound with Asian hit code 1 and then rebound with hit code 3, result 1 and suggestion -1. Under the present lines the flag_corner_hit icon stays visible and looks like a genuine hit. Under the new lines the same icon stays, but the log gains a warning reading "Asian odds: unknown hit code 3, result 1, suggestion -1; corner icon not updated, still visible". If the icon is hidden before the second bind, the ending is "not visible" instead, which separates a stale icon from a missing one.

I considered hiding the icon for unknown codes. That may be the right display in the end, but it is a product decision: a new code could well deserve an icon of its own, and hiding it quietly would bury the evidence again. Reporting first and leaving the view alone keeps this a pure diagnostic. I also prefer a warning to an exception, since a code that probably comes from the server should not take the screen down.

The message is built in one private method, logUnknownHitCode, so the two odds types cannot drift apart in wording; each chain only passes its label and its three codes. The parameters are Object because they are only concatenated: a missing result or suggestion prints as null and cannot fail on unboxing. I log at warning level through android.util.Log, which needs one import, and only in the final else, so codes 1 and 2 stay quiet. A row rebound repeatedly with the same bad code logs each time, which I accept because it should be rare and each bind may concern a different record.

A test should bind code 1 and then code 3 for each odds type, and check that the icon's drawable and visibility survive the second bind and that exactly one warning appears with the right label and codes. It should also bind code 3 with a null result and a null suggestion to confirm the message is still produced, and bind code 2 to confirm that nothing is logged for a code the chain knows.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +73,19 @@
         initView();
     }
 
+    /**
+     * Reports a hit code that has no corner icon. The icon keeps the state it had before the bind,
+     * so the message also says whether it is visible, which tells a leftover icon from a missing
+     * one. The codes are only printed and may be null.
+     */
+    private void logUnknownHitCode(String oddsType, Object hitCode, Object resultItem, Object suggestItem) {
+        Log.w("OddsVoLinearLayout", oddsType + " odds: unknown hit code " + hitCode
+                + ", result " + resultItem
+                + ", suggestion " + suggestItem
+                + "; corner icon not updated, "
+                + (ivhitFlag.getVisibility() == VISIBLE ? "still visible" : "not visible"));
+    }
+
     private void initView() {
         // Attaching to this view before ButterKnife.bind is required, because the binder looks the
         // ids up under this view.
@@ -105,6 +119,12 @@
         } else if (asiaOddsVoModel.isAsiaHit() == 2) {
             ivhitFlag.setImageDrawable(Lottery.getContext().getResources().getDrawable(R.mipmap.icon_working_feel));
             ivhitFlag.setVisibility(VISIBLE);
+        } else {
+            // The icon is deliberately left alone here; the warning makes a stale one traceable.
+            logUnknownHitCode("Asian",
+                    asiaOddsVoModel.isAsiaHit(),
+                    asiaOddsVoModel.getAsiaResultItem(),
+                    asiaOddsVoModel.getSuggestAsiaItem());
         }
 
         // Hit means the match result equals this cell's code, and selected means the suggestion
@@ -173,6 +193,12 @@
         } else if (euOddsModel.isEuropeHit() == 2) {
             ivhitFlag.setImageDrawable(Lottery.getContext().getResources().getDrawable(R.mipmap.icon_working_feel));
             ivhitFlag.setVisibility(VISIBLE);
+        } else {
+            // As for the Asian odds, the icon is left alone and only the code is reported.
+            logUnknownHitCode("European",
+                    euOddsModel.isEuropeHit(),
+                    euOddsModel.getEuResultItem(),
+                    euOddsModel.getSuggestEuropeItem());
         }
         boolean iswin_hit = euOddsModel.getEuResultItem() != null && euOddsModel.getEuResultItem() == 1;
         boolean iswin_selected = euOddsModel.getSuggestEuropeItem() != null && euOddsModel.getSuggestEuropeItem() == 1;
